The sculk grass patch and the ring of particles left by a finished Singer horn only work on flat ground. The patch always converts the layer of blocks just below the Singer's feet. Where the ground drops away, those cells are air and stay untouched, leaving gaps in the patch. Where the ground rises, the converted blocks are buried under the step and can't be seen. The particle rings also float at one fixed height over slopes. Both effects should follow the terrain within a couple of blocks of the Singer's level, and flat ground should look exactly as it does now.

When the channel completes, the item picks a spawn position and then walks a 5 by 5 grid around it. The test dx*dx + dz*dz <= 5 keeps 21 of those cells. For each kept cell it looks at exactly one block, `spawnPos.m_7918_(dx, -1, dz)`, the block one level under the Singer's feet in that column. That block is replaced with sculk grass only if it is not air, its `m_60800_` is not negative, it holds no block entity and it passes `m_60838_`. Its old state goes into `original` so the queued work can put it back after 84 ticks.

The weakness is the fixed y offset. findGroundedSpawn only guarantees firm ground under the centre column. The other twenty columns can sit anywhere.

Take a cell at dx = 2 on a slope where the ground is one block lower than under the Singer. The block at spawnY - 1 in that column is air, the `!state.m_60795_()` test fails, and nothing changes, so the patch has a hole on the downhill side. Now take a cell where the ground is one block higher, with a solid block at spawnY and air above it. The current code still converts the block at spawnY - 1, which is hidden under that step. The grass then appears nowhere the player can see, yet it is still stored and restored later.

The ring of 108 particles has the same problem. Every particle sits at `spawnPos.m_123342_() + 0.2`, so on a slope the outer rings, which reach 3.6 blocks out, either hang in the air or sink into the hillside.

I want a small per-column search that finds the visible ground near the Singer's level, used by both the patch and the particle rings. I will add a private static helper, findSurface, that takes the feet-level position of a column and returns the ground block or null. The patch loop calls it with `spawnPos.m_7918_(dx, 0, dz)`. The particle loop calls it with the block that contains each particle's x and z at the Singer's height, through `BlockPos.m_274446_` on a Vec3. That is the same conversion the method already uses for the point ahead of the player. A new constant, GRASS_STEP = 2, bounds the search in both directions, so the patch cannot crawl far up a cliff or down a shaft.

The search has two cases, based on the block under the feet, which I call base. If base is air, the column dips. The helper looks at the blocks 1 and 2 below base and returns the first one that is not air. If both are air it returns null, and the patch leaves that cell alone, as it does today for an air cell. If base is not air, the helper climbs. While the block directly above the current ground passes `m_60783_` on its top face, that block becomes the new ground, for at most GRASS_STEP steps. If a sturdy block still sits on top after that, the column is a wall at least three blocks tall, and the helper returns base.

I use the face-sturdiness test, and not isFree, to decide whether something above is ground. isFree accepts only air or `Blocks.f_220856_`. With isFree, any other non-sturdy block standing on the ground, such as a flower or other low decoration, would count as a raised step, and the patch would climb onto it. `m_60783_` with `Direction.UP` is already the test findGroundedSpawn uses for the block under the spawn, so the patch and the spawn search agree on what firm ground is. Air never passes that test, so the climb stops at the first open space.

I considered replacing the fixed offset with a symmetric search like the one in findGroundedSpawn, trying 0, +1, -1, +2, -2 and demanding free space above the ground. That would change flat-ground behaviour. Today a block at spawnY - 1 is converted whenever it passes the replacement test, whatever stands on it. A symmetric search that requires free space above would skip grass under a flower and might pick a block two levels away instead. The two-case design keeps base whenever base is solid and nothing sturdy is stacked on it, so flat ground gives exactly what it gives now.

For the centre column nothing can change unless findGroundedSpawn falls back. Otherwise it has already checked that the feet position is free and the block below passes `m_60783_`, so findSurface sees a non-air base with a free block above and returns base.

Walking through the climb with GRASS_STEP = 2 and spawn height y: up = 0 checks y. If y is not sturdy the result is y - 1, the old block. Otherwise ground becomes y and up = 1 checks y + 1. If y + 1 is not sturdy the result is y, one step up. Otherwise ground becomes y + 1 and up = 2 checks y + 2. If y + 2 is not sturdy the result is y + 1, two steps up. Only a column sturdy at y, y + 1 and y + 2 falls back to base. In that wall case the old behaviour stays: the buried block under the Singer's level is converted, not the top of a tall wall far above the patch.

The replacement test itself does not change. findSurface only chooses which block of the column to look at, and the not-air, `m_60800_`, block-entity and `m_60838_` checks still decide whether it becomes sculk grass. The stored position in `original` is whatever block was actually replaced, so the restoring lambda needs no change. It still compares each stored position with `grass.m_60734_()` and writes back the old state. Columns are independent because each call reads only its own x and z. Converting one cell to grass therefore cannot change the surface found for another cell later in the same loop.

For the particles, each ring position is computed once into x and z and reused for both the search and the spawn call. The height becomes the found ground's y plus 1.2, which is 0.2 above its top face. On flat ground that ground is spawnY - 1, so the height is spawnY + 0.2, exactly as now. When findSurface returns null, over a drop deeper than two blocks, the particle keeps the old `spawnPos.m_123342_() + 0.2`, so it never vanishes into a pit. The particle counts and ring radii stay as they are, so the 108-particle comment remains true. The class comment gets one more sentence saying that the patch and the rings follow the terrain.

One more case: if findGroundedSpawn fails and returns the player's own block, the centre may float above the real ground. Today the whole patch then converts nothing wherever spawnY - 1 is air. With the downward search, columns whose ground lies within two blocks still get grass, which is a small improvement. Deeper drops are left alone.

Tests should pin down the following. On flat ground, all 21 cells at spawnY - 1 convert, and the particles sit at spawnY + 0.2. A one-block dip converts spawnY - 2 in that column. A two-block dip converts spawnY - 3. A three-block dip converts nothing and keeps particles at the Singer's level. A one-block rise converts the top of the step at spawnY, and a two-block rise converts spawnY + 1. A three-tall wall converts spawnY - 1 as before. A flower standing on the ground does not lift the patch. After 84 ticks every replaced block, at whatever height, is restored.

@@ -4,6 +4,8 @@
  * rising tune and a spiral of note particles. Letting go early sets a short cooldown. Finishing
  * spawns the Singer on firm ground ahead, turns the ground around it into sculk grass for 84 ticks
  * and sets the long cooldown. findGroundedSpawn picks the spot, using isFree to test the space.
+ * The grass patch and the rings of particles follow the terrain: findSurface finds, column by
+ * column, the ground up to GRASS_STEP blocks above or below the block under the Singer's feet.
  */
 package net.mcreator.mcd2_the_sift_dimension.item;
 
@@ -45,6 +47,8 @@
    private static final int BROKEN_COOLDOWN_TICKS = 100;
    private static final double SPAWN_DISTANCE = 3.0;
    private static final int GRASS_TICKS = 84;
+   /** How many blocks up or down the grass patch and the particle rings follow the ground. */
+   private static final int GRASS_STEP = 2;
    /**
     * Semitone steps, played in order and wrapped; each is lowered by 12 before it becomes a pitch,
     * so 0 plays at 0.5, 12 at 1.0 and 15 at about 1.19.
@@ -150,7 +154,13 @@
             // dx*dx + dz*dz <= 5 keeps 21 of the 25 cells; only the four corners, at 8, fall
             // outside.
             if (dx * dx + dz * dz <= 5) {
-               BlockPos below = spawnPos.m_7918_(dx, -1, dz);
+               // The ground of each column is looked up on its own, so the patch climbs onto steps
+               // and drops into dips instead of always using the block under the Singer's level.
+               BlockPos below = findSurface(server, spawnPos.m_7918_(dx, 0, dz));
+               if (below == null) {
+                  continue;
+               }
+
                BlockState state = server.m_8055_(below);
                // A block is replaced only if it is not air, its m_60800_ is not negative, it holds
                // no block entity and it passes m_60838_; its state is stored first so it can be
@@ -185,11 +195,17 @@
          double angle = i * Math.PI / 18.0;
 
          for (int ring = 1; ring <= 3; ring++) {
+            double x = spawnPos.m_123341_() + 0.5 + Math.cos(angle) * ring * 1.2;
+            double z = spawnPos.m_123343_() + 0.5 + Math.sin(angle) * ring * 1.2;
+            // Each particle sits 0.2 above the top of its own column's ground; a column with no
+            // ground in reach keeps the Singer's level.
+            BlockPos ground = findSurface(server, BlockPos.m_274446_(new Vec3(x, spawnPos.m_123342_(), z)));
+            double y = ground == null ? spawnPos.m_123342_() + 0.2 : ground.m_123342_() + 1.2;
             server.m_8767_(
                ParticleTypes.f_235900_,
-               spawnPos.m_123341_() + 0.5 + Math.cos(angle) * ring * 1.2,
-               spawnPos.m_123342_() + 0.2,
-               spawnPos.m_123343_() + 0.5 + Math.sin(angle) * ring * 1.2,
+               x,
+               y,
+               z,
                1,
                0.0,
                0.05,
@@ -225,6 +241,40 @@
       return fallback;
    }
 
+   /**
+    * Finds the ground block of one column, starting from the block just under feet. If that block
+    * is air, the column is searched downward for up to GRASS_STEP blocks and the first block that
+    * is not air is returned, or null if there is none. Otherwise the ground climbs while the block
+    * above it passes m_60783_ on its top face, for up to GRASS_STEP steps; a column still covered
+    * after that is a wall, and the block under feet is returned as before.
+    */
+   private static BlockPos findSurface(ServerLevel level, BlockPos feet) {
+      BlockPos base = feet.m_7495_();
+      if (level.m_8055_(base).m_60795_()) {
+         for (int down = 1; down <= GRASS_STEP; down++) {
+            BlockPos lower = base.m_7918_(0, -down, 0);
+            if (!level.m_8055_(lower).m_60795_()) {
+               return lower;
+            }
+         }
+
+         return null;
+      }
+
+      BlockPos ground = base;
+
+      for (int up = 0; up <= GRASS_STEP; up++) {
+         BlockPos above = ground.m_7494_();
+         if (!level.m_8055_(above).m_60783_(level, above, Direction.UP)) {
+            return ground;
+         }
+
+         ground = above;
+      }
+
+      return base;
+   }
+
    private static boolean isFree(ServerLevel level, BlockPos pos) {
       BlockState state = level.m_8055_(pos);
       // Only air or Blocks.f_220856_ counts as free; any other state blocks the spot.
